When a property's setter does not store exactly what it is given, observers see the wrong value. This happens when the setter sanitizes text, clamps a number or refuses the input. `set()` pushes the raw argument to the stream while `get()` returns what was really stored. Screens bound to the stream then show a value the model never holds, until someone remembers to call `refresh()`. After every `set()`, the observed stream should carry the value as it is actually stored, so the stream and `get()` agree. The comments should describe that contract.

Today `set()` hands the argument to the setter and then calls `emit(value)` with that same argument. The comment above those two lines admits the consequence. A setter that alters the value is seen by observers only after `refresh()`. So the property has two sources of truth right after a write. `get()` asks the getter and returns what was stored. `observe()` replays whatever the caller passed in, and the `BehaviorSubject` keeps that value as its current one. Any later subscriber gets it as the starting value too.

This matters because the property exists to wrap accessors that do real work. One view model builds a property whose setter is `this::sanitizeName`. A setter with that name very likely changes the input before storing it. With the present lines, anything bound to that stream shows the unsanitized text, while the model holds something else. Widgets with minimum and maximum states pass their own setters in the same way, and those probably clamp or reject values. The comment puts the burden on every call site to follow `set()` with `refresh()`. Nothing enforces that.

Take a clamping setter as an example, one that stores at most 1.0f, with a getter returning the stored field. Calling `set(1.5f)` today runs the setter, which stores 1.0f, and then emits 1.5f. `get()` now returns 1.0f while the relay's current value is 1.5f. With the fix, the same call stores 1.0f and emits 1.0f, so the stream and `get()` agree. Now take a setter that ignores the input. Today, `set(x)` emits x although nothing changed. With the fix, it re-emits the stored value. A bound input field can use that to snap back to what the model really holds.

The fix is to emit the result of `get()` after `setter.call(value)` instead of the argument. I considered calling `refresh()` from `set()`, since `refresh()` already does exactly get-then-emit. But `refresh()` is public and a subclass could reasonably override it for its own purposes. Writing `emit(get())` directly keeps `set()` independent of that and states the intent in place. I also considered emitting only when the read-back value differs from the relay's current value. I reject that. In the rejection case above, the repeat emission is what lets a bound view revert its edited text. Deduplication would also change what existing subscribers receive. Callers that want distinct values already apply `distinctUntilChanged()` downstream.

Edge cases. If the setter throws, nothing is emitted, exactly as today, because the exception leaves `set()` before the emit. A pass-through setter still emits the same value it always did, now obtained through the getter. The getter now runs once per `set()` in addition to the construction-time seed. The constructor comment already requires the getter to work from construction on, and I extend it to say it runs after every write as well. Subclasses that override `get()` are now consulted on every `set()`. That is the desired behaviour, because the stream then matches what the subclass reports. One class apparently overrides `set()` to skip near-equal floats and delegates to the base implementation otherwise. That still works, because the base call now simply emits the stored float.

`emit(T value)` stays public and unchanged. It remains the escape hatch for pushing a value without consulting the getter. `refresh()` keeps its behaviour, but its comment should say that `set()` no longer needs to be followed by it.

Besides the body of `set()`, the class-level description and the comment inside `set()` need updating, because the comment inside `set()` states the opposite contract and the class-level description says nothing about reading back after a write. The constructor and `refresh()` comments get a sentence each, so that every comment in the class describes read-back after writes consistently.

A test should pin down three things. First, a clamping setter: subscribe, call `set` with an out-of-range value, and assert that the last emitted item equals `get()` and the clamped value. Second, a setter that ignores its input: assert that the emission after `set` equals the previously stored value, not the argument. Third, a plain pass-through setter, to show that its emissions are unchanged. A setter that throws should produce no emission.

@@ -10,7 +10,9 @@
 /**
  * Property that delegates getting and setting the value to supplied functions
  * The observed stream starts with the getter's value at initialization
- * and is later updated on set() or by a call to refresh()
+ * and is later updated on set() or by a call to refresh().
+ * Every emission from set() or refresh() is read back through the getter, so observers always see
+ * the value as it is actually stored, even when the setter adjusts, clamps or rejects it.
  * When creating the property, both the getter and setter have to be defined
  *
  * @param <T> The type of the value
@@ -22,7 +24,8 @@
 
     /**
      * Both functions are required. The getter is called once here to seed the relay, so it must
-     * already work at construction.
+     * already work at construction. It is called again after every set() and must then report
+     * what the setter actually stored.
      */
     public AccessorProperty(Func0<T> getter, Action1<T> setter) {
         if (getter == null || setter == null) {
@@ -55,6 +58,7 @@
 
     /**
      * Changes made to the backing value outside set() reach observers only when this is called.
+     * set() already reads the getter back after storing, so it does not need to be followed by this.
      */
     public void refresh() {
         final T currentValue = get();
@@ -73,9 +77,10 @@
         if (setter == null) {
             throw new UnsupportedOperationException("The relay property is not writable");
         }
-        // Observers receive the value passed in, not a fresh getter read, so a setter that alters
-        // the value is seen only after refresh().
+        // Observers receive the value as the getter reports it after the setter ran, not the value
+        // passed in, so a setter that sanitizes, clamps or ignores the input is reflected at once and
+        // the stream never shows a value that was not actually stored.
         setter.call(value);
-        emit(value);
+        emit(get());
     }
 }
